When the networking screen shows the wrong list, or none, the log cannot explain why. The only line it ever gets is a bare failure text that does not say which list was asked for. Overlapping requests, rejected answers and late arrivals leave no trace.

The log should let a maintainer follow each list request: what caused it, which kind it asked for, how it ended, how long it took, and whether a newer one had started. Missing answers, unknown tabs and conflicting empty states should show too. Typed search text must stay out of the added lines, and what users see must not change.

The fragment fills one shared list from several directions. The first load, the search box and the tabs all call getSuggested, and every successful answer clears list and refills it. When the screen ends up with unexpected users, the question is which request wrote last, and nothing in the present code answers it. The single log call sits in onFail and writes the word error glued to the message, with neither the list kind nor the cause.

The tab path shows how quickly this gets confusing. onTabSelected calls edtSearch.setText(""), and the watcher's empty-text branch requests the list for the selected tab. Then the matching branch in onTabSelected requests the same kind again. One tap on INDUSTRY therefore produces two requests for industry, and today the log holds nothing about either unless one fails, and then not which one.

Typing is the more harmful case. Each text change with something in the field calls getSuggested with search, so typing "ab" one letter at a time starts two requests. Nothing in the success handler compares an answer with the newest request, so if the answer for "a" arrives after the one for "ab", it replaces the better list. That is an ordering problem that only a log with identities and order can expose.

I give every request a number that grows for the life of the fragment instance, and put the number and the kind into each line about it. The newest number is kept in a field, so on arrival a simple lower-than comparison tells whether a later request has started. A timestamp alone would force the reader to pair lines up by guesswork, and two identical industry requests could not be told apart at all.

The cause is passed into getSuggested as a second argument, because only the call site knows it. The method is private, so the extra parameter concerns no other file; HomeActivity, CommonActivity and ConnectionFragment only construct the fragment. I considered a default value for the parameter, but then a new call could silently log a wrong cause. Making it required costs a few words at each call and keeps the log honest.

Taking the INDUSTRY tap as the first action after the initial load, with nothing answered yet, the present lines write nothing. With the new ones the log reads that request #2 (industry) is started by empty search with 1 unanswered, and #3 (industry) is started by tab with 2 unanswered. The duplicate is then plain to see. I leave the duplicate request itself alone, since removing it changes behaviour and deserves its own decision.

For the typing example, suppose #2 is the search for "a" and #3 the one for "ab", and #3 returns 2 users before #2 returns 9. Today the list finishes at 9 users in silence. Afterwards #2 reports its status, its elapsed time and that it was overtaken by #3, followed by a line saying the list went from 2 to 9 users. Dropping the late answer would be a fix rather than a diagnostic, so the handler still applies it as before.

A non-success status deserves its own line as well. The present else branch goes straight to showMessageDialog with response.error!!, so an answer with a null error throws there without the status having been recorded. I log the status on entry to onSuccess, then the kept list size and the raw error before the dialog call. The assertion stays, and the exception in that case stays too, but the log now says what led to it.

In onFail an empty message currently yields just the word error, and the toast is skipped for it. The new line says the request failed with no message, or puts the given message in parentheses, along with the number, kind and time. The toast condition is not touched. The wording of that log line does change, so anything that searches logs for the old form would need adjusting; I think that is unlikely, but it is worth checking.

Some requests may never call back, so I also keep a small map of unanswered ones from number to kind. The entry goes in before the request is sent, so that an immediate failure can still remove it. The start line gives only the count, because listing them all on every keystroke would swell the log when answers are slow. The full list appears once, when the view is destroyed with requests still open.

That pairs with the null checks in the success handler, whose comment says a response can arrive after the view is gone. In that situation the handler skips the visibility changes but still refills list and calls adapter.setItem. I add a line for it right after the refill and before the adapter is touched, so that if anything goes wrong further on, the cause stands just above it. The callbacks probably run on the main thread, since they set view visibility, so a plain map and counter suffice.

The empty layout is decided twice, once from list.size in getSuggested and once from adapter.itemCount in onListComplete. I log there only when one count says empty and the other does not, for example an adapter with 0 items against a list of 5. Logging every completion might be noisy, since I would have to check how often the adapter reports it. A difference in counts that leads to the same view is not a conflict for this purpose.

Two smaller points remain. A tab whose text matches no branch falls through in silence, so an else branch now names the tab and the current kind, and the comment above is corrected to mention it. And the search text is personal input, so I log only its length, which is enough to tell an empty field from a filled one. The bearer token is likewise never part of any new message. Server and network messages are written as received, as the failure text already is.

A test should capture the logger and pin a few things down: that a tab tap gives two start lines with different causes and rising numbers, that answers delivered in reverse order mark only the older one as overtaken, and that a rejected status is logged with the list left at its size. It should also search for a distinctive word and assert that the start line holds its length but not the word. Elapsed times should be matched loosely, since their values depend on the machine.

@@ -41,6 +41,12 @@
     // Last list kind requested by the watcher or a tab, such as "industry" or "search"; it stays
     // empty until one of them fires, since the first load passes "suggested" directly.
     var type: String = ""
+    // Id of the newest list request, counted from 1 for this fragment instance. A response whose
+    // id is lower was overtaken by a later request.
+    private var lastRequestId = 0
+    // Kinds of the requests that have neither succeeded nor failed yet, by request id. Only used
+    // for logging.
+    private val pendingRequests: MutableMap<Int, String> = linkedMapOf()
 
     // The same instance is cleared, refilled and passed to the adapter on every successful
     // response.
@@ -76,6 +82,12 @@
 
                     layoutEmpty_network.visibility = View.VISIBLE
                 } else rvConnections.visibility = View.VISIBLE
+
+                // getSuggested toggles the same views from list.size, so report when the two
+                // counts would choose different views.
+                if ((adapter.itemCount == 0) != list.isEmpty())
+                    appLogger.log("networking empty state disagrees: adapter has ${adapter.itemCount} items, " +
+                            "list has ${list.size} users")
 
             }
         })
@@ -93,7 +105,7 @@
         edtSearch.clearFocus()
         tabLayout.addOnTabSelectedListener(this)
         // Initial load for the first tab.
-        getSuggested("suggested")
+        getSuggested("suggested", "first load")
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (edtSearch.text.length == 0) {
@@ -102,12 +114,14 @@
                     // "needs" by the case-insensitive check below.
                     type = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text.toString().toLowerCase()
                     if (type.equals("LOOKING FOR", true)) type = "needs"
-                    getSuggested(type)
+                    // A tab tap clears the field too, so this cause can precede a "tab" one in
+                    // the log.
+                    getSuggested(type, "empty search")
                 } else {
                     // Any non-empty text switches to the "search" endpoint; the text itself goes
                     // in the request parameters.
                     type = "search"
-                    getSuggested(type)
+                    getSuggested(type, "typed search")
                 }
 
             }
@@ -134,7 +148,39 @@
     }
 
 
-    private fun getSuggested(type: String) {
+    override fun onDestroyView() {
+        // Requests still open here either answer without a view or never answer at all.
+        if (pendingRequests.isNotEmpty()) {
+            val waiting = pendingRequests.entries.joinToString { "#${it.key} (${it.value})" }
+            appLogger.log("networking view destroyed while waiting for $waiting")
+        }
+        super.onDestroyView()
+    }
+
+    // Writes one line about a list request; each line carries the request id and the list kind.
+    private fun logRequest(requestId: Int, type: String, message: String) {
+        appLogger.log("networking request #$requestId ($type): $message")
+    }
+
+    // Marks a request as answered and logs how it ended, how long it took and whether a later
+    // request has been started since.
+    private fun logOutcome(requestId: Int, type: String, startedAt: Long, outcome: String) {
+        pendingRequests.remove(requestId)
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1000000
+        val overtaken = if (requestId < lastRequestId) ", overtaken by #$lastRequestId" else ""
+        logRequest(requestId, type, "$outcome after $elapsedMillis ms$overtaken")
+    }
+
+    // The trigger only names the cause of the request in the log.
+    private fun getSuggested(type: String, trigger: String) {
+        val requestId = ++lastRequestId
+        val startedAt = System.nanoTime()
+        // Only the length of the search text is logged, because the text is the user's own input.
+        logRequest(requestId, type, "started by $trigger, search length ${edtSearch.text.length}, " +
+                "${pendingRequests.size} unanswered")
+        // Registered before the request is sent, so an immediate failure can remove it again.
+        pendingRequests[requestId] = type
+
         // Requests API_GET_NETWORK_TAB_SELECTED_URL plus the kind, e.g. ending in "suggested",
         // with the current search text as parameters for every kind, a Bearer token read from
         // preferences (empty if absent) and no progress indicator.
@@ -146,9 +192,15 @@
                 .addHeader(HEADER_AUTHORIZATION, "Bearer " + gPref.getSharedPreferenceString(activity!!, PREF_TOKEN, ""))
                 .onSuccess(object : JSONApi.OnSuccess<ConnectionResponse> {
                     override fun onSuccess(response: ConnectionResponse) {
+                        logOutcome(requestId, type, startedAt, "answered with status ${response.status_code}")
                         if (response.status_code == RESPONSE_SUCCESS) {
+                            val previousSize = list.size
                             list.clear()
                             list.addAll(response.connectionResult.users)
+                            logRequest(requestId, type, "list went from $previousSize to ${list.size} users")
+                            // The adapter is still refilled below in this case.
+                            if (rvConnections == null)
+                                logRequest(requestId, type, "view was gone when the answer arrived")
                             if (list.size > 0) {
                                 // The synthetic view references can be null if the response
                                 // arrives after the view is gone, so each is checked.
@@ -164,13 +216,18 @@
                             }
                             adapter.setItem(list)
 
-                        } else
+                        } else {
+                            // Logged before the dialog call, which fails on a null error.
+                            logRequest(requestId, type, "rejected, list kept at ${list.size} users, " +
+                                    "error: ${response.error}")
                             messageUtil.showMessageDialog(response.error!!)
+                        }
                     }
                 })
                 .onFailure(object : JSONApi.OnFailure {
                     override fun onFail(error: String) {
-                        appLogger.log("error" + error)
+                        val reason = if (error.isEmpty()) "no message" else error
+                        logOutcome(requestId, type, startedAt, "failed ($reason)")
                         // Empty error messages are only logged, not shown.
                         if (error.length != 0)
                             messageUtil.showToast(error)
@@ -194,24 +251,27 @@
 
         Utility.hideKeyboard(edtSearch)
         // Tab text is matched ignoring case; "LOOKING FOR" maps to the "needs" kind, and text
-        // matching no branch makes no request.
+        // matching no other branch is logged and makes no request here.
         when {
             tab?.text.toString().equals("SUGGESTED", true) -> {
-                getSuggested("suggested")
+                getSuggested("suggested", "tab")
                 type = "suggested"
             }
             tab?.text.toString().equals("NEARBY", true) -> {
-                getSuggested("nearby")
+                getSuggested("nearby", "tab")
                 type = "nearby"
 
             }
             tab?.text.toString().equals("INDUSTRY", true) -> {
-                getSuggested("industry")
+                getSuggested("industry", "tab")
                 type = "industry"
             }
             tab?.text.toString().equals("LOOKING FOR", true) -> {
-                getSuggested("needs")
+                getSuggested("needs", "tab")
                 type = "needs"
+            }
+            else -> {
+                appLogger.log("networking tab '${tab?.text}' matches no list kind, kind stays '$type'")
             }
 
 
